The darkened strip along the bottom of the glow background always fades to the same fixed dimness. Screens that put light content at the bottom cannot lighten it or turn it off, and screens that need more contrast cannot deepen it. Make its strength adjustable at runtime. The current look stays the default.

The last step of `onDraw` paints a `LinearGradient` over the bottom 22 percent of the view, from `0x00000000` at `H * .78f` to `0x1F000000` at `H`. The end colour is a literal, so every screen gets the same shade at alpha 0x1F, about 12 percent black. Nothing else in the drawing depends on that strip. It is the one layer that directly changes how readable content near the bottom is, so it is the natural layer to make adjustable.

I am keeping the control as a plain alpha value from 0 to 255 rather than a boolean. A boolean only covers "off". An alpha also covers "lighter" and "darker", and 0 already means off. The value is stored in a `shadeAlpha` field that starts at 0x1F. In the gradient the end colour becomes `shadeAlpha << 24`, so for the default it is still `0x1F000000`. That keeps the existing uses unchanged: constructing the view, setting it as content and drawing it into a bitmap all produce the same pixels as today. The setter clamps its input to 0–255, so a value like 300 cannot spill into the RGB bits or go negative. With the clamp, 255 gives `0xFF000000`, which is a valid opaque-black int. If the value actually changes, the setter calls `invalidate()` so the view repaints. A matching getter lets callers read the current value.

When `shadeAlpha` is 0, I skip building the shader and the `drawRect` entirely. Drawing a fully transparent gradient would waste work and look the same. The comment above the strip says it goes from clear to low-alpha black, which is no longer strictly true, so it needs to describe the configurable alpha and the skip instead.

Examples: with no call, the bottom row ends at `0x1F000000`, exactly as now. After `setBottomShadeAlpha(0x40)`, it ends at `0x40000000`, roughly twice as dark. After `setBottomShadeAlpha(-5)`, the value clamps to 0 and no strip is drawn. A test should draw into a bitmap and check three things. First, the default bottom-edge pixel matches what it is today. Second, it gets darker at a higher alpha. Third, at 0 it equals the pixel beneath, which comes from the background gradient and the `disc` layers.

@@ -22,9 +22,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int w = 0, h = 0;
+    private int shadeAlpha = 0x1F;
 
     public GlowBackground(Context c) { super(c); }
     public GlowBackground(Context c, AttributeSet a) { super(c, a); }
+
+    /** Sets the alpha (0–255) the bottom darkening strip reaches at the bottom edge; 0 turns it off. */
+    public void setBottomShadeAlpha(int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        if (a == shadeAlpha) return;
+        shadeAlpha = a;
+        invalidate();
+    }
+
+    public int getBottomShadeAlpha() { return shadeAlpha; }
 
     @Override
     protected void onSizeChanged(int nw, int nh, int ow, int oh) { w = nw; h = nh; }
@@ -78,10 +89,13 @@
         c.restore();
 
         softGlow(c, W * .52f, H * .02f, W * .95f, 0x8CFFFFFF);
-        // Darkens the bottom 22 percent, from clear to low-alpha black.
-        paint.setShader(new LinearGradient(0, H * .78f, 0, H,
-            new int[]{0x00000000, 0x1F000000}, null, Shader.TileMode.CLAMP));
-        c.drawRect(0, H * .78f, W, H, paint);
-        paint.setShader(null);
+        // Darkens the bottom 22 percent, from clear to black at the configured alpha (0x1F unless
+        // changed); an alpha of 0 skips the strip.
+        if (shadeAlpha > 0) {
+            paint.setShader(new LinearGradient(0, H * .78f, 0, H,
+                new int[]{0x00000000, shadeAlpha << 24}, null, Shader.TileMode.CLAMP));
+            c.drawRect(0, H * .78f, W, H, paint);
+            paint.setShader(null);
+        }
     }
 }
